In the day-test calendar, moving the pager by more than one month at once loads nothing. The new month keeps whatever marks were loaded earlier, and further steps onward from there load nothing either. If the practice date handed to the screen cannot be parsed, the first single-page step fails because there is no date to count from. Every change of page should load the records of the month it lands on, whatever the distance. A practice date that cannot be parsed should open the calendar on today's month, with paging working normally. Single-month steps must behave as they do now.

The screen tracks where it is with two fields, currentPosition for the page and selectedDate for a day in that page's month. onPageSelected is meant to move both and load the new month, but it only does so when the position is exactly currentPosition + 1 or currentPosition - 1. Any other position falls through both branches, so no range is computed, no load starts and neither field changes.

The effect outlasts the jump itself. Take currentPosition 50 and selectedDate 2020-01-31. Selecting 53 matches neither 51 nor 49, so nothing happens. Swiping on to 54 is compared with the stale 50 and is ignored as well. Only a return to 49 or 51 starts loading again. Meanwhile the pager shows April or May while the date range still belongs to whatever was loaded last. Before any step that is the wide range starting at 2012-01-01, so the gap may go unnoticed, but once a single step has narrowed the range, later months have no data of their own.

The two branches are the same code with a different sign: set the calendar to selectedDate, add or subtract one month, update the range, load, store the date and position. The distance is already available as position - currentPosition, and Calendar.add accepts any signed amount. Using that difference as the month count covers both existing cases and every longer move with one path. The only position that should not load is the current one, which must stay quiet because findViews assigns currentPosition before moving the pager precisely to avoid a second load.

With the same start, selecting 53 now adds three months to 2020-01-31. Calendar clamps the day to 2020-04-30, the range becomes 2020-04-01 to 2020-04-30, and currentPosition becomes 53. A following swipe to 54 adds one month and loads May. Selecting 51 from 50 still gives 2020-02-29 and the range 2020-02-01 to 2020-02-29, the same as today. Going back from 53 to 50 is a step of minus three and lands in January, although the day is now the 30th, not the 31st. That loss is harmless, since the range covers the whole month whichever day it starts from, and the existing one-step code clamps in the same way.

This arithmetic is only right if selectedDate and currentPosition describe the same month, and the unparsable case breaks that. If practiceDate is an empty string, parse throws a ParseException, the catch prints it, selectedDate stays null and currentPosition stays 119. A selection of 118 then reaches calendar.setTime(null), which throws a NullPointerException. Removing the one-step condition without touching this would widen the failure, because positions that are ignored today would reach the same null date.

So findViews needs a date in every case it already catches. Today is the sensible fallback: the first load already ends there. I keep the printed stack trace, set selectedDate to the current date in the catch, and take the setCurrentItem call out of the try so that it runs for both outcomes. The pager, the position and the date then start from the same month. The visible consequence is that a bad date now moves the calendar to today's month, where today the pager is left where it was. For a date that parses, the position and the move are what they were.

I considered working the month out from today's position on every page change, which would make selectedDate unnecessary. That puts more weight on getPosition, which probably returns one page per month but is used here only to place the initial date. Counting from the stored pair keeps the method close to what it does now and relies on nothing new beyond one page meaning one month, which the one-step branches already assume.

One ordering question remains. The pager could report a page before findViews has run, for instance while its page count is being set. Today such a report is ignored unless it happens to be one step from 119. I therefore return early while selectedDate is null, since there is no month to count from yet. After findViews has got past the date parsing, that condition no longer applies.

The fallback also assumes that today's month lies within the 120 pages. That is probably so, given that the position starts at the last page, but it should be checked against the calendar view. A missing practiceDate is a separate matter: parse throws a NullPointerException for null, which this catch does not handle, and I leave that as it is.

Several comments describe the one-step rule or the null date as intended behaviour, so they have to change with the code. A test should pin down the requested range after a jump of three pages, after a single step following that jump, and after a backward jump. It should also confirm that reselecting the current page starts no load, and that an empty practice date opens today's month and survives a step back.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for one subject, marks days from the server's records, and returns a
  * picked day to the caller. findViews reads the subject and practice date from the intent, moves
- * the pager to that date's month, and loads records from a fixed start date up to today. Selecting
- * a page one step from currentPosition narrows the range to that month and loads again. The load
+ * the pager to that date's month, or to today's month if the date cannot be parsed, and loads
+ * records from a fixed start date up to today. Selecting any page other than currentPosition
+ * narrows the range to that page's month and loads again. The load
  * callback splits the records by rate into two lists and posts them through the handler, which
  * gives them to the calendar view. Tapping a day not after DayTestMainActivity.today sets result
  * code 22122 with the day as "yyyy-MM-dd" and finishes.
@@ -54,9 +55,11 @@
     private String subjectName;
 
     // Starts at 119, one below the 120 pages passed to setCount in init; findViews sets it to the
-    // page of selectedDate's month before the calendar moves there. Paging reloads data only
-    // when the new position is exactly one step away from this value.
+    // page of selectedDate's month before the calendar moves there. Paging reloads data whenever
+    // the new position differs from this value.
     private int currentPosition = 119;
+    // A day in the month of the page at currentPosition. Both fields must change together, because
+    // onPageSelected counts months from this pair.
     private java.util.Date selectedDate;
     // Days whose record rate is "1". The list is refilled on each successful load and posted to
     // the handler as message 0.
@@ -105,16 +108,17 @@
         subjectName = this.getIntent().getStringExtra("subjectname");
         practiceDate = this.getIntent().getStringExtra("practiceDate");
         titleBar.getTitle_text().setText(subjectName);
-        // If practiceDate does not parse, the pager is not moved, currentPosition keeps 119 and
-        // selectedDate stays null.
+        // If practiceDate does not parse, the calendar opens on today's month, so that paging
+        // still has a date to count from.
         try {
             selectedDate = this.dateFormat.parse(practiceDate);
-            // currentPosition is assigned before the move. If onPageSelected then reports this
-            // same position, it is neither one above nor one below, so no second load starts.
-            calendarView.setCurrentItem(currentPosition = calendarView.getPosition(selectedDate), false);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            selectedDate = new java.util.Date();
+        }
+        // currentPosition is assigned before the move. If onPageSelected then reports this same
+        // position, nothing has changed for it, so no second load starts.
+        calendarView.setCurrentItem(currentPosition = calendarView.getPosition(selectedDate), false);
         // The first load spans from this fixed date to today, not only the month on screen. Later
         // page changes replace both ends with one month's range.
         startDate = "2012-01-01";
@@ -295,31 +299,26 @@
                                int positionOffsetPixels) {
     }
 
-    // Only a move of exactly one page reloads data. For example, with currentPosition 50 and
-    // selectedDate 2020-01-31, selecting 51 adds one month. Calendar clamps the day, giving
-    // 2020-02-29, and the range becomes 2020-02-01..2020-02-29. updateDateRange must run before
-    // loadCalendarInfo because the load reads startDate and endDate. A jump of several pages
-    // changes neither the range nor currentPosition.
+    // Every move to another page reloads data, and selectedDate moves by as many months as the
+    // pager moved pages. For example, with currentPosition 50 and selectedDate 2020-01-31,
+    // selecting 51 adds one month. Calendar clamps the day, giving 2020-02-29, and the range
+    // becomes 2020-02-01..2020-02-29. Selecting 53 instead adds three months, and the range
+    // becomes 2020-04-01..2020-04-30. updateDateRange must run before loadCalendarInfo because
+    // the load reads startDate and endDate.
     @Override
     public void onPageSelected(int position) {
+        // Until findViews has set selectedDate there is no month to count from.
+        if (selectedDate == null || position == currentPosition) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (position == currentPosition + 1) {
-            calendar.setTime(selectedDate);
-            calendar.add(Calendar.MONTH, 1);
-            java.util.Date date = calendar.getTime();
-            this.updateDateRange(dateFormat.format(date));
-            this.loadCalendarInfo();
-            selectedDate = date;
-            currentPosition = position;
-        } else if (position == currentPosition - 1) {
-            calendar.setTime(selectedDate);
-            calendar.add(Calendar.MONTH, -1);
-            java.util.Date date = calendar.getTime();
-            this.updateDateRange(dateFormat.format(date));
-            loadCalendarInfo();
-            selectedDate = date;
-            currentPosition = position;
-        }
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.MONTH, position - currentPosition);
+        java.util.Date date = calendar.getTime();
+        this.updateDateRange(dateFormat.format(date));
+        this.loadCalendarInfo();
+        selectedDate = date;
+        currentPosition = position;
     }
 
     @Override
